The scratch view's reveal tracking is unreliable. It estimates progress by counting zero bytes rather than transparent pixels, so dark or saturated foil reports progress before anyone scratches. While two checks are running, later checks are silently dropped, so the final stroke, or the check after clear(), may never be measured. A full reveal also needs every pixel erased, which finger scratching almost never achieves.

The estimate should be the real share of fully transparent pixels. The last state of the layer should always be measured. Results from before a reset should be discarded. Callers should be able to set a threshold at which the remaining foil clears itself and onRevealed fires.

Today each stroke segment, and clear(), calls checkRevealed. It starts a CheckRevealAsyncTask unless mThreadCount is already above 1. The task copies mScratchBitmap with Bitmap.createBitmap inside doInBackground. It then runs getTransparentPixelPercent, which copies the pixels into a ByteBuffer and counts every byte equal to 0. In onPostExecute, the result becomes mRevealPercent, and the listener hears about changes. onRevealed fires when the value is exactly 1f.

The first problem is the measure itself. The comment on getTransparentPixelPercent already admits that it counts zero bytes across all channels, not transparent pixels. A pixel of opaque black foil holds three zero bytes out of four. On a 100×100 layer of such foil, 30000 of the 40000 bytes are zero, so the count gives 0.75 before the first touch. Any foil with a pure red, green or blue region inflates the number the same way. A listener that compares the percent against a goal is therefore comparing against noise that depends on the artwork. The fix is to count pixels whose alpha is 0. The CLEAR transfer mode writes exactly those pixels, and antialiased stroke edges, which are only partly cleared, rightly do not count. I read each row with Bitmap.getPixels into an int array of the layer's width and test Color.alpha. This avoids allocating a whole-layer buffer and needs no new import. ByteBuffer then has no use, so its import goes.

With the new count, that black 100×100 foil reports 0 untouched. A layer where 5000 pixels are cleared and the rest are opaque white reports 5000 / 10000 = 0.5. The old count gives 20000 / 40000 = 0.5 for that white case, so it only agrees when the foil happens to contain no zero colour bytes. For exactness at the top end, I divide by (float) (width * height). A fully cleared layer then gives count and total converted to float the same way, which is exactly 1f, and isRevealed still depends on that exact value.

The second problem is the drop policy. When mThreadCount is above 1, checkRevealed logs and returns, and the comment says the next stroke segment will try again. For the last segment of a gesture there is no next segment. For reveal() it is worse: reveal() clears the layer and sets the view unclickable. If its check is dropped, no further touch will come, and onRevealed never fires for that round. GameActivity relies on onRevealed, so that round probably stalls. The fix is to remember the request instead of dropping it. A flag records that a check was asked for while one was running. When the running task finishes, onPostExecute starts exactly one more check. However many segments arrive during a task, one follow-up check covers them all, because it measures the latest layer.

The third problem is a race. doInBackground reads mScratchBitmap on a worker thread while the main thread keeps burning strokes into it through mCanvas. The copy can catch a half-drawn stroke, or touch a layer that onSizeChanged has just replaced. All drawing into the layer happens on the main thread, and checkRevealed runs there too, since it is reached from touch handling and from clear(). So I take the snapshot in checkRevealed with mScratchBitmap.copy(Bitmap.Config.ARGB_8888, false) and hand it to the task's constructor. The task counts its private copy and recycles it in a finally block. If copy returns null, the check is skipped with a log line through PerkLogger, which the file already uses for this tag.

Once the snapshot is taken and the result is applied on the main thread, the running state no longer needs a lock. A boolean mCheckRunning is set in checkRevealed and cleared at the top of onPostExecute, both on the main thread. That replaces mThreadCount and its synchronized blocks. It also means at most one count runs at a time instead of two. That is enough now that no request is lost, and it halves the peak number of layer copies in memory. The old field comment about synchronizing on the view and capping at two no longer holds, so the field and its comment are replaced together.

The fourth problem is staleness across reset(). reset() zeroes mRevealPercent and redraws the foil. A task started just before the reset can still finish afterwards and write the old fraction, for example 0.6, onto a fresh foil. I add a generation counter that reset() increments. Each task captures the value at its start, and onPostExecute ignores a result whose generation no longer matches. A pending request is still served after a stale result, so nothing is lost. The comment on reset() gains a sentence saying this.

The feature part is the threshold. Real scratching leaves partly cleared pixels along stroke edges and untouched corners, so a fraction of exactly 1 is practically reachable only through clear(). Callers that want "scratch most of it and you win" currently have to build that themselves. I add a public setter for a reveal threshold, clamped to 0..1 and defaulting to 1f. The task's result can now reach the threshold while still below 1. When it does, onPostExecute erases the rest of the layer, invalidates the view and treats the result as 1f. The listener then receives 1.0 through onRevealPercentChangedListener and then onRevealed, just as after clear(). With the threshold at 0.9, a check measuring 0.92 clears the foil and reports 1.0 and onRevealed. With the default, the same 0.92 is reported as-is and nothing else happens, as today.

Erasing the whole layer was previously written only inside clear(). The auto-complete path needs the same four lines, so I move them into a private eraseLayer helper. Both clear() and onPostExecute call it. clear() keeps its order: erase, check, invalidate. Its comment changes from "all bytes zero" to "every pixel transparent". The class header comment also describes the zero-byte count and the exactly-1 rule, so it is rewritten to describe the pixel count, the copy and the threshold.

I considered keeping the detection exactly-1 and letting callers compare the percent themselves. That leaves the view with no way to finish the foil visually at the moment of winning, and the caller would have to call reveal(), which also changes clickability. Clearing the layer inside the view keeps the picture and the reported state in step. I do not call setClickable(false) on auto-complete. The caller receives onRevealed and can decide that itself, just as it does after clear() today.

Several edge cases matter. isRevealed stays exact equality, so the guard in onPostExecute still makes onRevealed fire once per round. After auto-complete, mRevealPercent is 1f, so a pending check that then runs checkRevealed returns at once. A pending check after a stale-generation result measures the fresh foil. If a check is requested during a running task and the view then resets, the follow-up carries the new generation and counts. A threshold of 0 would complete on the very first check, which is what the caller asked for. Callers that never set a threshold see the new pixel-based fractions but no change in when onRevealed fires.

The public getTransparentPixelPercent keeps its name and signature, and still returns 0 for null. Only its meaning changes, to what its name always said. The IRevealListener interface, setRevealListener, reset, clear, reveal and isRevealed keep their signatures, so GameActivity's listener and the generated binding compile unchanged.

Tests should pin down several things. An opaque black bitmap gives 0 from getTransparentPixelPercent. A bitmap with a quarter of its pixels cleared gives 0.25. A fully cleared one gives exactly 1f. clear() during a running check still ends in one onRevealed call. A result from before reset() is never delivered. With a threshold of 0.5 and half the layer cleared, the listener sees 1.0 and onRevealed once, and the layer is fully transparent afterwards.

@@ -1,10 +1,12 @@
 /*
  * An image view with a scratch-off foil layer. The foil is drawn into an offscreen bitmap sized to
  * the view. Touch strokes are burned into that bitmap with a CLEAR-mode paint, which punches
- * transparent holes through which the view's own image shows. After each stroke segment, a
- * background task counts zero bytes in the layer to estimate the revealed fraction and reports it
- * to an IRevealListener. The listener also gets onRevealed once the fraction is exactly 1. A
- * looping scratch sound plays during a touch when sound is on and the view is clickable.
+ * transparent holes through which the view's own image shows. After each stroke segment, a copy
+ * of the layer is taken and a background task counts its fully transparent pixels to estimate the
+ * revealed fraction, which is reported to an IRevealListener. Only one count runs at a time; a
+ * request made meanwhile is served when it finishes. Once the fraction reaches the reveal
+ * threshold (1 by default) the rest of the foil is cleared and the listener also gets onRevealed.
+ * A looping scratch sound plays during a touch when sound is on and the view is clickable.
  */
 package com.jalsafen.scratchandwin.aphone.game;
 
@@ -33,8 +35,6 @@
 import com.jalsafen.scratchandwin.aphone.utility.PerkPreferencesManager;
 import com.jalsafen.util.PerkLogger;
 
-import java.nio.ByteBuffer;
-
 public class GameScratchView extends AppCompatImageView {
 
   // set up bitmap and path
@@ -76,10 +76,28 @@
   private BitmapDrawable mDrawable;
 
   /**
-   * Number of reveal tasks started and not yet finished, changed only while synchronized on the
-   * view. checkRevealed caps it at two.
-   */
-  private int mThreadCount;
+   * True while a reveal task is running. Set and cleared only on the main thread, so at most one
+   * task runs at a time.
+   */
+  private boolean mCheckRunning;
+
+  /**
+   * Set when a check is requested while a task is running. That task starts one more check when it
+   * finishes, so the latest state of the layer is always measured.
+   */
+  private boolean mCheckPending;
+
+  /**
+   * Bumped by reset, so that a task started before the reset cannot report a fraction for the old
+   * foil.
+   */
+  private int mRevealGeneration;
+
+  /**
+   * Fraction of fully transparent pixels at which the rest of the foil is cleared and the view
+   * counts as revealed. 1f, the default, requires every pixel to be transparent.
+   */
+  private float mRevealThreshold = 1f;
 
   public static final float STROKE_WIDTH = 36f;
 
@@ -142,10 +160,11 @@
 
   /**
    * Zeroing the percent is what lets checkRevealed run again after a full reveal. invalidate is
-   * not called here.
+   * not called here. Results of checks started before the reset are discarded.
    */
   public void reset() {
     mRevealPercent = 0f;
+    mRevealGeneration++;
     setBitmap(mUpdateBitmap);
   }
 
@@ -240,16 +259,23 @@
   }
 
   /**
-   * Needs the layer from onSizeChanged. Erasing every pixel makes the next check find all bytes
-   * zero, so the listener receives 1.0 and onRevealed.
+   * Needs the layer from onSizeChanged. Erasing every pixel makes the next check find every pixel
+   * transparent, so the listener receives 1.0 and onRevealed.
    */
   public void clear() {
+    eraseLayer();
+    checkRevealed();
+    invalidate();
+  }
+
+  /**
+   * Sets every pixel of the layer to transparent. Needs the layer from onSizeChanged.
+   */
+  private void eraseLayer() {
     Paint p = new Paint();
     p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     Rect r = new Rect(0, 0, mScratchBitmap.getWidth(), mScratchBitmap.getHeight());
     mCanvas.drawRect(r, p);
-    checkRevealed();
-    invalidate();
   }
 
   private void touchMove(float x, float y) {
@@ -351,6 +377,15 @@
   }
 
   /**
+   * Sets the fraction of fully transparent pixels at which the remaining foil is cleared and the
+   * listener receives 1.0 and onRevealed. Values are clamped into 0..1; 1, the default, waits for
+   * every pixel.
+   */
+  public void setRevealThreshold(float threshold) {
+    mRevealThreshold = Math.max(0f, Math.min(1f, threshold));
+  }
+
+  /**
    * Exact equality: true only when every byte of the layer counted as zero.
    */
   public boolean isRevealed() {
@@ -358,39 +393,57 @@
   }
 
   /**
-   * The layer is copied off the main thread before counting. The count is decremented in finally,
-   * so a failed task still frees its slot.
+   * Counts a private copy of the layer taken on the main thread, so strokes drawn meanwhile cannot
+   * disturb the count. The copy is recycled once counted.
    */
   @SuppressLint("StaticFieldLeak")
   private class CheckRevealAsyncTask extends AsyncTask<Integer, Void, Float> {
+
+    private final Bitmap mSnapshot;
+
+    private final int mGeneration;
+
+    CheckRevealAsyncTask(Bitmap snapshot, int generation) {
+      mSnapshot = snapshot;
+      mGeneration = generation;
+    }
 
     @Override
     protected Float doInBackground(Integer... bitmaps) {
       try {
-        Bitmap mutableBitmap = Bitmap.createBitmap(mScratchBitmap, 0, 0, mScratchBitmap.getWidth(), mScratchBitmap.getHeight());
-        return getTransparentPixelPercent(mutableBitmap);
+        return getTransparentPixelPercent(mSnapshot);
       } finally {
-        synchronized (GameScratchView.this) {
-          mThreadCount--;
-        }
+        mSnapshot.recycle();
       }
     }
 
     @Override
     public void onPostExecute(Float revealProgress) {
       // Runs on the main thread. Once one result reaches 1, later results are ignored, so
-      // onRevealed fires only once per reveal.
-      if (!isRevealed()) {
+      // onRevealed fires only once per reveal. Results from before a reset are dropped.
+      mCheckRunning = false;
+      if (mGeneration == mRevealGeneration && !isRevealed()) {
+        float progress = revealProgress;
+        if (progress < 1f && progress >= mRevealThreshold) {
+          // Enough is scratched: clear what is left so the picture matches the reported state.
+          eraseLayer();
+          invalidate();
+          progress = 1f;
+        }
         float prevReveal = mRevealPercent;
-        mRevealPercent = revealProgress;
-        if (prevReveal != revealProgress && mRevealListener != null) {
-          mRevealListener.onRevealPercentChangedListener(GameScratchView.this, revealProgress);
+        mRevealPercent = progress;
+        if (prevReveal != progress && mRevealListener != null) {
+          mRevealListener.onRevealPercentChangedListener(GameScratchView.this, progress);
         }
 
         if (isRevealed() && mRevealListener != null) {
           mRevealListener.onRevealed(GameScratchView.this);
         }
       }
+      if (mCheckPending) {
+        mCheckPending = false;
+        checkRevealed();
+      }
     }
   }
 
@@ -399,39 +452,46 @@
    */
   private void checkRevealed() {
     if (!isRevealed() && (mRevealListener != null)) {
-      synchronized (this) {
-        // Two tasks are already running, so this check is dropped. The next stroke segment will
-        // try again.
-        if (mThreadCount > 1) {
-          PerkLogger.d("Captcha", "Count greater than 1");
-          return;
-        } else {
-          mThreadCount++;
-        }
-      }
-      new CheckRevealAsyncTask().execute();
-    }
-  }
-
-  /**
-   * Counts zero bytes across all channels, not fully transparent pixels. For a 100×100 ARGB_8888
-   * layer with 400 row bytes, the buffer has 40000 bytes, and 10000 zero bytes give 0.25.
+      // One task at a time. A request made meanwhile is remembered and served when that task
+      // finishes, so the last stroke segment or a clear is never left unmeasured.
+      if (mCheckRunning) {
+        mCheckPending = true;
+        return;
+      }
+      // The copy is taken here on the main thread, where all drawing into the layer happens.
+      Bitmap snapshot = mScratchBitmap.copy(Bitmap.Config.ARGB_8888, false);
+      if (snapshot == null) {
+        PerkLogger.d("Captcha", "Could not copy scratch layer");
+        return;
+      }
+      mCheckRunning = true;
+      new CheckRevealAsyncTask(snapshot, mRevealGeneration).execute();
+    }
+  }
+
+  /**
+   * Counts fully transparent pixels, those whose alpha is 0, whatever their colour bytes hold. For
+   * a 100×100 layer with 2500 transparent pixels the result is 0.25; a fully cleared layer gives
+   * exactly 1.
    */
   public float getTransparentPixelPercent(Bitmap bitmap) {
     if (bitmap == null) {
       return 0;
     }
 
-    ByteBuffer buffer = ByteBuffer.allocate(bitmap.getHeight() * bitmap.getRowBytes());
-    bitmap.copyPixelsToBuffer(buffer);
-    byte[] array = buffer.array();
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] row = new int[width];
     int count = 0;
-    for (byte b : array) {
-      if (b == 0) {
-        count++;
-      }
-    }
-    return (float) count / (float) array.length;
+    for (int y = 0; y < height; y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) {
+        if (Color.alpha(pixel) == 0) {
+          count++;
+        }
+      }
+    }
+    return (float) count / (float) (width * height);
   }
 
 
